The Discover test for lobby games offers 台球 as the first game in the row, taps that first card and reads only the first request for tables. It would still pass if the page always opened the first game, or asked for tables before anyone touched a card. The second game's name is never checked either. Make the test prove that the hall opens on the game whose card is tapped, that tables are requested only after the tap and only for that game, and that every offered game appears by name in the server's order.

The scenario offers two games, `GameLobbies.Game(6, "台球")` and then `GameLobbies.Game(1010, "你画我猜")`. It binds `games.getChildAt(0)`, checks that this card says 台球, and later taps the same card. The game under the finger is therefore also the head of the list. A test that wants to show "this card leads to this game's hall" cannot do so while those two things coincide.

Suppose the click handler ignores the tapped position and always uses the first item. With the present fixture a tap at position 0 resolves to game 6, the hall opens, the request carries `game_ty` 6 and the test passes. If 你画我猜 is offered first and 台球 second, the same faulty handler resolves the tap on 台球 to 1010. The class comment says the remote configuration lists 台球 as a lobby game and says nothing of the kind about 你画我猜, so the wait for `LorvoTraFragment` probably times out. If a hall did open for 1010, the check on the game number would fail instead.

The request check has a similar gap. The test waits until `server.requestsTo("/v1/game/lobby/list")` is not empty and then looks at the first entry. Nothing establishes that the list was empty before the tap. If the page asked for game 6 on loading and the hall then asked for nothing, the wait would be satisfied at once and `first()` would still give "6". Likewise, a hall that asked for 6 and then for 1010 would pass, because the second request is never read.

I want to read those requests as a list of game numbers and compare the whole list at two moments. Just before the tap it has to be empty. After the hall is open and a request has arrived, its distinct values have to be exactly `listOf("6")`. For a sequence of 6 followed by 1010 the present check sees "6" and accepts it, whereas the new one sees `["6", "1010"]` and fails with both numbers in the message. I use `distinct()` rather than a strict count because the hall may legitimately refresh or page its tables, and a repeated request for game 6 is not a fault. The old check on the first entry is covered, since a list whose only distinct value is "6" also starts with "6".

A small local function, `tablesAskedFor`, does the reading. It sits inside the test because it needs `server`, which is a local there, and the path is then written once for the check before the tap, the wait and the check after it. Comparing with an empty list instead of testing a boolean also means that a failure names the games that were asked for too early.

Tapping the second card needs some care. The present wait only guarantees `games.childCount > 0`, so one laid-out child is enough for it, and on a narrow screen `getChildAt(1)` could be null. Raising that condition to two children would tie the test to the row's width. Instead, a helper `gameCard` scrolls the `RecyclerView` to an adapter position, waits until `findViewHolderForAdapterPosition` returns a holder, and binds its `itemView`. An adapter position also stays correct when the row has scrolled, which a child index does not.

With that helper both names can be checked in order: position 0 shows 你画我猜 and position 1 shows 台球. This keeps the existing check on the 台球 card and adds the one that is missing for its neighbour. I read the first card before scrolling to the second, so a row that has to move does not hide the first name before it is compared. The binding for 台球 is kept in `billiards` and tapped later, just as `first` is today.

I considered a second test method that keeps the old order next to the new one. It would repeat the launch, the login and the room fixture, and it would depend on the login session being cleared between two methods of the class, which would have to be checked first. Offering the games in the other order within the one scenario gives the stronger evidence without that dependency. The opposite fault, a handler that always takes the last item, would go unnoticed, but that seems a much less likely mistake than falling back to index 0.

The table opened for game 6 and the room opened for `qin` stay as they are, and so does the check on unanswered `/live/v1/rooms/` paths. The class comment needs a few more sentences, because the order of the games is now deliberate and someone tidying the fixture could otherwise undo it. What still has to be confirmed by running the test is that no other part of the home page asks for tables on its own. If one does, the empty-list check will expose it, and that would be worth knowing.

@@ -24,8 +24,10 @@
  * From the Discover tab: after login the home opens on Discover, whose first page, 一起玩
  * (MomentPlayTogetherFragment), lists the games the server offers (/live/v1/rooms/game_tabs). A
  * finger on 台球 (game_ty 6), which the remote configuration lists as a lobby game
- * (lobby_games_cfg), opens the game hall (LorvoTraFragment) on that game's tables. Before that, under
- * 为你推荐 the open room's card shows its title.
+ * (lobby_games_cfg), opens the game hall (LorvoTraFragment) on that game's tables. 台球 is the second
+ * game on offer, so that the hall has to follow the card under the finger and not the head of the row.
+ * No tables are asked for before the finger comes down, and none of another game after it. Before that,
+ * under 为你推荐 the open room's card shows its title.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -43,7 +45,13 @@
         try {
             val phone = "13800138310"
             server.accounts.register(phone, nickname = "me", sex = 1)
-            server.gameLobbies.games.addAll(listOf(GameLobbies.Game(6, "台球"), GameLobbies.Game(1010, "你画我猜")))
+            // 台球 comes second on purpose: a tap answered with the row's first game must not reach its hall.
+            server.gameLobbies.games.addAll(
+                listOf(
+                    GameLobbies.Game(1010, "你画我猜"),
+                    GameLobbies.Game(6, "台球")
+                )
+            )
             server.gameLobbies.open(gameTy = 6, seats = 2)
             val qin = server.accounts.register("13800138311", nickname = "qin", sex = 2)
             server.rooms.open(qin, "qin的派对", 25)
@@ -57,8 +65,10 @@
             val page = waitFor<MomentPlayTogetherFragment>(activity)
             val games = AppLauncher.view<RecyclerView>(page, "rvMoreGames")
             waitUntil("the games on offer") { games.adapter?.itemCount == 2 && games.childCount > 0 }
-            val first = ItemMorePlayListBinding.bind(games.getChildAt(0))
-            assertEquals("台球", AppLauncher.shownText(first.textView))
+            val drawing = gameCard(games, 0)
+            assertEquals("你画我猜", AppLauncher.shownText(drawing.textView))
+            val billiards = gameCard(games, 1)
+            assertEquals("台球", AppLauncher.shownText(billiards.textView))
 
             // Under 为你推荐 the open room's card shows its title.
             val tabs = AppLauncher.view<RecyclerView>(page, "rvRoomTabs")
@@ -71,11 +81,17 @@
             AppLauncher.swipeUntilShown(card.tvTitle)
             assertEquals("qin的派对", AppLauncher.shownText(card.tvTitle))
 
-            AppLauncher.tap(first.root)
+            // The games whose tables the app has asked for so far, in the order of the requests.
+            fun tablesAskedFor() = server.requestsTo("/v1/game/lobby/list").map { it.param("game_ty") }
+
+            // Showing the row asks for no tables; only the finger on a card does.
+            assertEquals(emptyList<String>(), tablesAskedFor())
+            AppLauncher.tap(billiards.root)
             waitFor<LorvoTraFragment>(activity)
             waitFor<LorvoTraListBaseFragment>(activity)
-            waitUntil("the game's tables asked for") { server.requestsTo("/v1/game/lobby/list").isNotEmpty() }
-            assertEquals("6", server.requestsTo("/v1/game/lobby/list").first().param("game_ty"))
+            waitUntil("the game's tables asked for") { tablesAskedFor().isNotEmpty() }
+            // The hall may ask more than once, but for the tapped game alone.
+            assertEquals(listOf("6"), tablesAskedFor().distinct())
             assertEquals(emptyList<String>(), server.unanswered.filter { it.startsWith("/live/v1/rooms/") })
         } finally {
             println("stand-in server requests: ${server.requests}")
@@ -83,4 +99,16 @@
             server.stop()
         }
     }
+
+    /**
+     * The card of the game at [position] in the row of games. The row lays out only the cards that fit
+     * its width, so it is scrolled to the card first.
+     */
+    private fun gameCard(games: RecyclerView, position: Int): ItemMorePlayListBinding {
+        games.scrollToPosition(position)
+        waitUntil("the card of game $position in the row") {
+            games.findViewHolderForAdapterPosition(position) != null
+        }
+        return ItemMorePlayListBinding.bind(games.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
 }
